The category list screen ignores any intent that reaches an instance which is already running. If a notification or the main screen hands it another category or another item while it is on top, the old list, title and menu stay and the requested item is never highlighted. Only a fresh screen reads the extras. The screen should switch to the category and item it was last asked for. It should reload only when the category changes, and it should never mix a previous category's items, or a late result from an earlier load, into the list it shows.

Today the screen reads its extras in exactly one place, onCreate. It copies bundle_id, bundle_title and bundle_path into bundleId, title and pathId, inflates the layout and calls loadContent. loadContent runs initViews and then AppUtils.runAsync(this, 0, bundleId). Nothing else in the class looks at an intent. The notification code in AppUtils picks DetailScreen as a target class. When the system delivers such an intent to an instance that already exists, for example because of the launch mode or the flags the notification probably uses, the activity only gets onNewIntent. The inherited default does nothing, so the intent is lost.

Take an example. The screen shows category 5. A notification arrives for category 3 with bundle_path 17 and is delivered to this instance. Under the present lines the list still shows category 5, the title stays the same, and item 17 is never selected. The practice menu entry also stays as it was decided for category 5, because onCreateOptionsMenu only runs again when the menu is invalidated.

A second weakness makes a plain "just load again" fix unsafe. onResults appends to phrases and never clears it, and its own comment says so. If the same category were loaded twice with 20 items, the list would hold 40. If category 3 were loaded on top of category 5, both sets would be mixed. Any reload path therefore needs onResults to replace the contents. Once a new category is shown there is no case where keeping the previous items is right.

I want onNewIntent to follow the same rules as onCreate, so I move the three extras reads into one small readExtras(Bundle) method and call it from both. That keeps the keys in one place. onNewIntent calls setIntent first, so a later recreation such as a rotation rebuilds the screen from the latest request and not the first one. An intent without extras changes nothing, which mirrors the early return in onCreate.

After reading the extras there are three cases. If onCreate never got extras, the layout was never set. listView is then probably still null because initViews never ran, so I set the layout and call loadContent, exactly as onCreate would. If the category differs from the previous bundleId, or nothing is loaded yet, I clear phrases, tell the adapter if one exists, show the progress bar and start a new load. If the category is the same and items are already there, reloading would be wasted work, so I only highlight the requested item. In every case I call invalidateOptionsMenu, so the rule that hides action_quiz3 for category 0 is checked again against the new bundleId. I also call setTitle with the new title when one was passed, since the reload path does not go through initViews again.

The highlight logic currently sits inline in onResults. I pull it out unchanged into highlightPendingItem so the same-category branch can use it. It still returns early when pathId is 0. It still takes the category by using bundleId as an index into CategoryProvider's list and replaces the title with that category's title. It still selects and scrolls only when findIndexById finds the item, and it always clears pathId at the end. Looking categories up by id instead of position would be a separate change, and I leave it alone here.

The harder part is ordering. runAsync gives no handle, and I cannot rely on the params passed to onResults to say which category a result belongs to. Suppose the user goes from category 5 to 3 while the load for 5 is still running. If both loads ran at the same time, whichever finished last would win, and the list could end up showing 5 under a screen that was asked for 3. So I track the category of the load in flight in a new loadingId field, with -1 meaning idle. A new startLoad refuses to start a second load while one runs. onResults reads and resets loadingId first. If the result belongs to a category other than the current bundleId, it drops the result and calls startLoad for the current one. A quick switch from 5 to 3 and back to 5 therefore shows the first result, because its category matches again, and no extra round trip is needed.

I considered counting outstanding loads and keeping only the last result to arrive. That fails because results come back in order of completion, not start, so the last one to arrive may be the stale one. Passing a token through runAsync would need changes in AppUtils, which is outside this file. The in-flight approach needs nothing from the loader except that it calls back once per load. It probably also calls back when a load fails, but that still has to be checked. If it never called back, a later category switch on this instance would wait forever. loadContent keeps its public shape and still runs initViews before loading. It now goes through startLoad, so a call while a load is running no longer starts a second one.

onResults otherwise behaves as before. A null or empty list leaves phrases and the progress bar untouched, as today. A non-empty list now clears phrases before adding, then builds a new WordAdapter, sets it on listView, hides the progress bar and runs the pending highlight. The comment about appending becomes false, so I rewrite it to say the list is replaced. The comment on pathId also needs to say that onNewIntent can set it again.

Examples under the new lines. The screen shows category 5 with nothing in flight, and an intent arrives for category 3 with bundle_path 17. phrases is emptied, the progress bar shows, and a load for 3 starts. When it returns, the list holds only category 3's items, the title becomes category 3's title from the provider list, and item 17 is selected and scrolled to if present. If instead the intent is for category 5 with bundle_path 17, no load starts, and item 17 is highlighted in the existing list right away.

A test should pin down four things. A second delivery for the same category does not duplicate items. A delivery for another category ends with only that category's items, even when the earlier load finishes after the switch. pathId is consumed once, so a later result does not scroll again. The practice entry's visibility follows the new bundleId after the menu is invalidated. A rotation after onNewIntent should also show the latest category, since getIntent now returns the latest intent.

startScreen still passes only bundle_id and the current title, so the quiz and practice screens see the category the list is showing now. The callers that build an intent for this screen keep working unchanged, because the extras keys and their meaning stay the same.

@@ -30,15 +30,29 @@
 public class DetailScreen extends AudioListActivity implements ResultCallback {
 
     /**
-     * A pathId of 0 means no item to highlight. onResults resets it to 0 after one use, so a later
-     * result batch does not scroll the list again.
+     * A pathId of 0 means no item to highlight. It is set from the extras in onCreate and again in
+     * onNewIntent, and is reset to 0 after one use, so a later result batch does not scroll the
+     * list again.
      */
     private int bundleId, pathId = 0;
+
+    /**
+     * Category id of the load in flight, or -1 when no load is running. A reload requested while a
+     * load runs waits for that result, which onResults drops if bundleId has changed meanwhile.
+     */
+    private int loadingId = -1;
 
     public void loadContent() {
         // Views are set up before the load starts, because onResults writes to listView,
         // progressBar and the adapter.
         initViews();
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A running load is left alone; onResults starts the next one if its category is stale.
+        if (loadingId != -1) return;
+        loadingId = bundleId;
         // This screen passes load kind 0 with the category id. FavoriteActivity passes 1 and
         // PracticeActivity passes 4, and this activity receives the result as the callback.
         AppUtils.runAsync(this, 0, bundleId);
@@ -52,12 +66,50 @@
             // Without extras the layout is never set, so the screen stays blank and no load
             // starts.
             if (bundle == null) return;
-            bundleId = bundle.getInt("bundle_id");
-            title = bundle.getString("bundle_title");
-            pathId = bundle.getInt("bundle_path");
+            readExtras(bundle);
 
             setContentView(R.layout.detail_screen);
             loadContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readExtras(Bundle bundle) {
+        bundleId = bundle.getInt("bundle_id");
+        title = bundle.getString("bundle_title");
+        pathId = bundle.getInt("bundle_path");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            Bundle bundle = intent.getExtras();
+            // Without extras there is nothing to switch to, so the current list stays.
+            if (bundle == null) return;
+            // A screen that got no extras in onCreate never set its layout or views.
+            boolean hasViews = listView != null;
+            int previousId = bundleId;
+            setIntent(intent);
+            readExtras(bundle);
+            if (title != null) setTitle(title);
+            // The practice entry depends on bundleId, so the menu is built again.
+            invalidateOptionsMenu();
+
+            if (!hasViews) {
+                setContentView(R.layout.detail_screen);
+                loadContent();
+            } else if (previousId != bundleId || phrases == null || phrases.isEmpty()) {
+                // Another category: drop the old items and load the new ones.
+                if (phrases != null) phrases.clear();
+                if (phraseAdapter != null) phraseAdapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.VISIBLE);
+                startLoad();
+            } else {
+                // Same category already loaded: only the requested item needs highlighting.
+                highlightPendingItem();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,33 +149,47 @@
 
     @Override
     public void onResults(ArrayList<? extends BaseItem> list, String... params) {
+        int loadedId = loadingId;
+        loadingId = -1;
+        // A result for a category the screen has left since the load started is dropped, and the
+        // load for the current category starts instead.
+        if (loadedId != -1 && loadedId != bundleId) {
+            startLoad();
+            return;
+        }
         if (list != null && list.size() > 0) {
             if (phrases == null) phrases = new ArrayList<>();
-            // This cast assumes the loader returns Item objects for this load kind. Items are
-            // appended rather than replaced, so a second callback would grow the list.
+            // This cast assumes the loader returns Item objects for this load kind. Items replace
+            // the previous contents, so a reload shows only the current category.
+            phrases.clear();
             phrases.addAll((Collection<? extends Item>) list);
             phraseAdapter = new WordAdapter(this, phrases);
             listView.setAdapter(phraseAdapter);
             progressBar.setVisibility(View.GONE);
 
-            // Highlight and scroll to the item given by pathId once after load.
-            if (pathId != 0) {
-                List<Category> categories = new CategoryProvider().getCategories();
-                // The category is found by using bundleId as a list index, which only works if
-                // category ids match their positions in CategoryProvider's list. The title is then
-                // replaced with that category's title.
-                Category c = categories.get(bundleId);
-                setTitle(title = c.title);
-                // findIndexById gives -1 when no item has pathId. In that case nothing is
-                // selected, but pathId is still cleared below.
-                int position = findIndexById(phrases, pathId);
-                if (position != -1) {
-                    phraseAdapter.setSelectedPosition(position);
-                    phraseAdapter.notifyDataSetChanged();
-                    listView.smoothScrollToPosition(position);
-                }
-                pathId = 0;
-            }
+            highlightPendingItem();
         }
     }
+
+    /**
+     * Highlights and scrolls to the item given by pathId once, then clears pathId.
+     */
+    private void highlightPendingItem() {
+        if (pathId == 0) return;
+        List<Category> categories = new CategoryProvider().getCategories();
+        // The category is found by using bundleId as a list index, which only works if
+        // category ids match their positions in CategoryProvider's list. The title is then
+        // replaced with that category's title.
+        Category c = categories.get(bundleId);
+        setTitle(title = c.title);
+        // findIndexById gives -1 when no item has pathId. In that case nothing is
+        // selected, but pathId is still cleared below.
+        int position = findIndexById(phrases, pathId);
+        if (position != -1) {
+            phraseAdapter.setSelectedPosition(position);
+            phraseAdapter.notifyDataSetChanged();
+            listView.smoothScrollToPosition(position);
+        }
+        pathId = 0;
+    }
 }
